SuspendBranchTask is hard to change safely. The same forwarding steps are repeated for all thirteen indexes in apply2. In invokeSuspend, unrelated bodies share scratch variables declared at the top, and the body that shows or hides the system bars loops over ten bit values, mostly doing nothing, with branches that can never run. Please rework the class so that the forwarding rule is stated once, each body reads on its own and the system bar handling says plainly what it does. Behaviour must stay exactly as it is for every index, including return values, call order and argument type failures.

The forwarding in apply2 is one rule written thirteen times. Every branch casts the argument, asks create for a fresh task, calls invokeSuspend with Unit and then returns either Unit or what the body produced. The only real differences are that index 11 casts to Map where the rest cast to ActionScope, and that some branches return the body's result. To learn which ones do, I have to compare blocks that look almost identical, and a slip in one of them is easy to miss in review.

Reading the branches exactly, indexes 0, 2 to 9 and 11 discard the result and return Unit. Indexes 1 and 10 return the result, and so does the default branch. That default is wider than "above 11": a byte can be negative, and a negative index also lands there and gets the result back. Nobody probably passes one, but a condition written as "greater than 11" would silently change that case, so I want the rule phrased as the set that discards, with everything else returning the result.

The casts matter too. They run before create, so a wrong argument fails with a ClassCastException before any new task exists. I keep both casts and their order relative to the Continuation cast. With index 11 and an ActionScope argument that is not a Map, the present code throws at the Map cast, and the new code throws at the same cast. With index 9 and an ActionScope, the present code runs the body and returns Unit, and the new code computes discardsResult as true and returns Unit as well.

The second awkwardness is in invokeSuspend, where index, record and value are declared ahead of the switch and borrowed by bodies that have nothing to do with each other. One body uses index as a boolean, another as a loop counter, and value holds a refusal string, a TextRecord or the content of a ResultBox depending on where I am. Each call runs only one body, so this is not a bug today, but every reader has to check that nothing leaks between them.

Once those three are gone, each borrower gets simpler. The refusal body assigns value only when the string is not empty and then tests value for null, which amounts to a single condition on refusal. For a refusal of "no", the present lines set value to "no" and call setValue with it, and the new lines call setValue with it directly. For an empty string, neither version touches the state.

The body that installs a job with compareAndSet sets index to 1 and later returns index != 0. Returning true straight after a successful compareAndSet, and false when the slot reads non-null, says the same thing. When the slot is null but the attempt failed, control falls to the end of the loop and it tries again, as the present continue does. Reading jobRef only after a failed attempt is part of the logic, and I keep it that way.

The TextRecord body stores the item in record, copies it to value, and then tests value for null. An instanceof check is already false for null, so the second test adds nothing, and disposing the cast item inside the first check covers every case. An item of another type, or null, is still left alone.

The update cache body needs its value, because it must hand a ResultBox either Unit, null or a FailureResult. There I declare it next to the try that fills it, still starting as null, so a listFiles call that returns null still yields a box carrying null. The counter loop becomes a plain loop over the files, still ignoring whether each delete succeeds, and the assignment of unit still comes after the last file, so a throwable midway still ends up as a FailureResult.

The system bar body is the one that most needs rewriting. In mode 0 it walks type from 1 to 512 by doubling, and tests each against 0x207. Only 1, 2, 4 and 512 pass that mask. Of those, 1 and 2 lead to calls and the other two do nothing. The inner test for 8 can never succeed, because 8 & 0x207 is 0, so the invalidate and restore calls on SoftKeyboardController are dead code in both directions.

Taking mode 0 with isEnabled returning true as an example, the present loop calls hide(4) at type 1 and hide(2) at type 2, and nothing for the remaining eight values. The new code makes exactly those two calls in that order. With isEnabled returning false, the loop calls show(4), then clearFlags(1024) on the window, then show(2), and I keep that sequence too. The clearing of the flag sits between the two show calls, and I do not want to move it.

For the numbers, 4 and 2 equal View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and 1024 equals WindowManager.LayoutParams.FLAG_FULLSCREEN, which needs one import. That is probably what hide and show on InsetsController take, given the values and the flag cleared alongside. In the other modes the platform controller gets 519, which is the same number as 0x207, so one constant of this class can carry it. I avoid computing it from WindowInsets.Type, since the set that call returns could depend on the platform version, and the literal is what runs today.

I split this body into three private static helpers: one picks the controller by SDK level, one hides and one shows. The level checks stay at 35 and 30 with the same byte arguments. The body itself keeps calling configure before it asks isEnabled, because I have no proof that the two are independent. I considered moving every body into its own method, but most are a few lines long and read well in place, so that would only spread them out.

I also considered a class per body, which would remove the index altogether. Callers pass the index themselves, though: ScriptsComposables builds tasks with 8 and 9, ToolbarUtils with 7, and MainActivity uses the three-argument constructor with 2. Both constructors, the fields and the index numbers therefore stay as they are, and those callers need no change. I leave the numbers unnamed in the switch for the same reason, as the class comments already refer to the bodies by number.

Tests should pin down the equivalence rather than the new shape. For apply2 that means index 11 rejecting a non-Map, one discarding index returning Unit, index 1 returning its Boolean and index 10 its ResultBox. For the system bars it means the exact call sequence in mode 0 for both directions, and 519 passed to the platform controller in any other mode. A cache directory that is missing should still give a ResultBox around null, and an empty refusal should leave the state alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.rf.masterpage.MainActivity;
 import com.rf.masterpage.ScriptsUi;
@@ -34,6 +35,11 @@
 // Several suspend lambdas share this class; stateIndex selects which body runs.
 public final class SuspendBranchTask extends TypedNode implements BinaryOperation {
     /**
+     * Bar types handed to the platform WindowInsetsController: the bits 1, 2, 4 and 512.
+     */
+    private static final int SYSTEM_BAR_TYPES = 0x207;
+
+    /**
      * Selects the body in apply2, create and invokeSuspend. Values above 11 all run the last body,
      * and create turns them into 12.
      */
@@ -61,70 +67,20 @@
     public final Object apply2(Object arg, Object continuation) {
         byte stateIndex = this.stateIndex;
         Unit unit = Unit.INSTANCE;
-        switch (stateIndex) {
-            case 0: {
-                ActionScope scope = (ActionScope) arg;
-                ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ActionScope scope = (ActionScope) arg;
-                return ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            }
-            case 2: {
-                ActionScope scope = (ActionScope) arg;
-                ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ActionScope scope = (ActionScope) arg;
-                ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ActionScope scope = (ActionScope) arg;
-                ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ActionScope scope = (ActionScope) arg;
-                ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ActionScope scope = (ActionScope) arg;
-                ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ActionScope scope = (ActionScope) arg;
-                ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ActionScope scope = (ActionScope) arg;
-                ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                ActionScope scope = (ActionScope) arg;
-                ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                ActionScope scope = (ActionScope) arg;
-                return ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            }
-            case 11: {
-                Map map = (Map) arg;
-                ((SuspendBranchTask) this.create((Continuation) continuation, map)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActionScope scope = (ActionScope) arg;
-                return ((SuspendBranchTask) this.create((Continuation) continuation, scope)).invokeSuspend(unit);
-            }
-        }
+        // The cast comes first, so an argument of the wrong type fails before a task is created.
+        Object value;
+        if (stateIndex == 11) {
+            value = (Map) arg;
+        } else {
+            value = (ActionScope) arg;
+        }
+        SuspendBranchTask task = (SuspendBranchTask) this.create((Continuation) continuation, value);
+        Object result = task.invokeSuspend(unit);
+        // Every index not named here, in or out of range, returns the body's own result.
+        boolean discardsResult = stateIndex == 0
+                || (stateIndex >= 2 && stateIndex <= 9)
+                || stateIndex == 11;
+        return discardsResult ? unit : result;
     }
 
     /**
@@ -188,9 +144,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte stateIndex = this.stateIndex;
-        int index = 0;
-        TextRecord record = null;
-        Object value = null;
         Unit unit = Unit.INSTANCE;
         Object secondArg = this.secondArg;
         switch (stateIndex) {
@@ -201,13 +154,8 @@
                     // Only a non-empty refusal string is written to the state; an empty string or
                     // a null json leaves the state untouched.
                     CharSequence refusal = json.optString("refusal");
-                    if (refusal != null) {
-                        if (refusal.length() > 0) {
-                            value = refusal;
-                        }
-                        if (value != null) {
-                            ((MutableState) secondArg).setValue(value);
-                        }
+                    if (refusal != null && refusal.length() > 0) {
+                        ((MutableState) secondArg).setValue(refusal);
                     }
                 }
                 return unit;
@@ -228,11 +176,11 @@
                 // its job between the clear and this attempt, the result is false.
                 while (true) {
                     if (jobRef.compareAndSet(null, job)) {
-                        index = 1;
-                    } else if (jobRef.get() == null) {
-                        continue;
-                    }
-                    return index != 0;
+                        return true;
+                    }
+                    if (jobRef.get() != null) {
+                        return false;
+                    }
                 }
             }
             case 2: {
@@ -258,11 +206,7 @@
                 // other element is left alone.
                 Object item = ListUtils.getOrNull(tracker.selectedIndex.getIndex(), items);
                 if (item instanceof TextRecord) {
-                    record = (TextRecord) item;
-                    value = record;
-                }
-                if (value != null) {
-                    record.dispose();
+                    ((TextRecord) item).dispose();
                 }
                 return unit;
             }
@@ -289,79 +233,13 @@
             }
             case 6: {
                 ResultUtils.throwOnFailure(result);
-                Activity activity = (MainActivity) this.firstArg;
-                Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
-                TypedHolder holder = new TypedHolder(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                InsetsController controller;
-                // The controller depends on the SDK level: level 35 and up uses
-                // InsetsControllerV35, levels 30 to 34 use InsetsController with byte 1, and older
-                // levels use InsetsController with byte 0.
-                if (sdkInt >= 35) {
-                    controller = new InsetsControllerV35(window, holder, (byte) 1);
-                } else if (sdkInt >= 30) {
-                    controller = new InsetsController(window, holder, (byte) 1);
+                InsetsController controller = createInsetsController((MainActivity) this.firstArg);
+                controller.configure();
+                // Enabled means the bars are hidden; otherwise they are brought back.
+                if (((ViewCommands) secondArg).isEnabled()) {
+                    hideSystemBars(controller);
                 } else {
-                    controller = new InsetsController(window, holder, (byte) 0);
-                }
-                controller.configure();
-                boolean enabled = ((ViewCommands) secondArg).isEnabled();
-                byte mode = controller.mode;
-                Object insetsController = controller.insetsController;
-                // Mode 0 walks the bar types one by one; other modes use the platform controller.
-                if (enabled) {
-                    switch (mode) {
-                        case 0:
-                            // Each power of two from 1 to 512 is tested against the mask 0x207.
-                            // Among the values that pass, 1 leads to hide(4) and 2 to hide(2),
-                            // while 4 and 512 lead to no call.
-                            for (int type = 1; type <= 512; type <<= 1) {
-                                if ((0x207 & type) != 0) {
-                                    if (type != 1) {
-                                        if (type != 2) {
-                                            if (type == 8) {
-                                                ((SoftKeyboardController) ((TypedHolder) insetsController).value).invalidate();
-                                            }
-                                        } else {
-                                            controller.hide(2);
-                                        }
-                                    } else {
-                                        controller.hide(4);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            ((WindowInsetsController) insetsController).hide(519);
-                            break;
-                    }
-                } else {
-                    switch (mode) {
-                        case 0:
-                            for (int type = 1; type <= 512; type <<= 1) {
-                                if ((0x207 & type) != 0) {
-                                    if (type != 1) {
-                                        if (type != 2) {
-                                            if (type == 8) {
-                                                ((SoftKeyboardController) ((TypedHolder) insetsController).value).restore();
-                                            }
-                                        } else {
-                                            controller.show(2);
-                                        }
-                                    } else {
-                                        // Type 1 is the only value whose show path makes two
-                                        // calls: it shows 4 and also clears window flag 1024.
-                                        controller.show(4);
-                                        controller.window.clearFlags(1024);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            ((WindowInsetsController) insetsController).show(519);
-                            break;
-                    }
+                    showSystemBars(controller);
                 }
                 return unit;
             }
@@ -403,17 +281,17 @@
                 ActionScope scope = (ActionScope) this.firstArg;
                 ResultUtils.throwOnFailure(result);
                 Context context = (Context) secondArg;
+                Object value = null;
                 // Deletes the files left in the update cache directory.
                 try {
                     // listFiles returns null when the directory is missing or cannot be listed,
                     // and the result box then carries null rather than Unit.
                     File[] files = new File(context.getCacheDir(), "update").listFiles();
                     if (files != null) {
-                        int length = files.length;
-                        for (; index < length; index++) {
+                        for (File file : files) {
                             // A file that delete fails on is passed over without error, and the
                             // loop moves on to the next one.
-                            files[index].delete();
+                            file.delete();
                         }
                         value = unit;
                     }
@@ -470,6 +348,52 @@
     }
 
     /**
+     * Picks the controller by SDK level: level 35 and up uses InsetsControllerV35, levels 30 to 34
+     * use InsetsController with byte 1, and older levels use InsetsController with byte 0.
+     */
+    private static InsetsController createInsetsController(Activity activity) {
+        Window window = activity.getWindow();
+        TypedHolder holder = new TypedHolder(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new InsetsControllerV35(window, holder, (byte) 1);
+        }
+        if (sdkInt >= 30) {
+            return new InsetsController(window, holder, (byte) 1);
+        }
+        return new InsetsController(window, holder, (byte) 0);
+    }
+
+    /**
+     * Hides the system bars. Mode 0 sets the two view flags through the controller itself; other
+     * modes use the platform controller.
+     */
+    private static void hideSystemBars(InsetsController controller) {
+        Object insetsController = controller.insetsController;
+        if (controller.mode == 0) {
+            controller.hide(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            controller.hide(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            ((WindowInsetsController) insetsController).hide(SYSTEM_BAR_TYPES);
+        }
+    }
+
+    /**
+     * Reverses hideSystemBars. Mode 0 also clears the window's fullscreen flag, between the two
+     * show calls.
+     */
+    private static void showSystemBars(InsetsController controller) {
+        Object insetsController = controller.insetsController;
+        if (controller.mode == 0) {
+            controller.show(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            controller.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            controller.show(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            ((WindowInsetsController) insetsController).show(SYSTEM_BAR_TYPES);
+        }
+    }
+
+    /**
      * Leaves firstArg null; create fills it in after construction for indexes 1, 2, 10 and 11.
      */
     public SuspendBranchTask(Object secondArg, Continuation continuation, byte stateIndex) {
